Printing the whole batch today means writing forty-four separate calls, and getting any other number of the same line means the caller writes a loop. Let a caller print the full set of forty-four lines in one call, or ask for a chosen number of them. Zero should print nothing, and a negative number should be rejected before any output. Existing methods and their output stay as they are.

The class comment describes forty-four static methods that each print the same fixed string on its own line, and it says that calling every method once prints forty-four identical lines. That full run is the natural use of a batch, yet each method gives exactly one line, so a caller who wants all of them has to spell out every call. A caller who wants five lines has to repeat a call five times or wrap one in a loop. Nothing is broken, but the obvious operation on the batch is left for each caller to assemble.

I want two entry points: one that takes a count, and one that prints the full forty-four by passing that number to the first. The count version is where the work happens, because the comment on emitGammaLine44 already states that any method can be swapped for another without changing output. Naming all forty-four methods in turn would therefore yield the same text as looping over one of them, only at much greater length. I have the loop call emitGammaLine44 instead of repeating the literal, so the new code adds no further copy of the string. Passing null is safe there, since that method's body only prints its literal and never looks at args.

The whole-batch method keeps the String[] parameter so that it is called the same way as emitGammaLine44. I considered reading an optional count out of that array, but the header promises that the numbered methods ignore their argument, and a sibling that parses text would be a surprising exception. An int parameter says what is meant and needs no parsing rules.

With a count of 3, the new method prints Qpdavq67603 on three lines; today the same result takes three calls. A count of 0 never enters the loop and prints nothing, which suits callers that compute the number. A count of -1 would also print nothing if the loop were left to itself, hiding a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, and I do it before the loop so that no output precedes the failure. Each line is still its own println, so output from another thread can land between lines, just as it can between separate calls now.

Two comments need care. The header's remark about calling every method once stops being true when some methods print many lines, so it has to speak of the forty-four only and mention the additions. The note on emitGammaLine44 should say it is the last single-line method, because the interchangeability it describes does not extend to the new ones. A test should redirect System.out to a buffer and pin down forty-four lines for the whole batch, three for a count of 3, an empty buffer for 0, and both the exception and an empty buffer for -1.

@@ -2,7 +2,10 @@
  * Forty-four static methods each print one fixed string, identical throughout the class, on its
  * own line to standard output; none returns a value, reads its argument or touches shared state.
  * Since calls cannot affect one another, they may run in any order and be repeated freely, and
- * calling every method once prints forty-four identical lines.
+ * calling each of the forty-four once prints forty-four identical lines.
+ *
+ * Two further methods print that same line several times in a single call: one takes the number
+ * of lines wanted, the other prints the full set of forty-four.
  */
 package cn.talrolor.make.demo9;
 
@@ -201,11 +204,36 @@
     }
 
     /**
-     * Last method in the batch; since all bodies print the same text, a caller can swap any one
-     * for another without changing output.
+     * Last single-line method in the batch; since all forty-four bodies print the same text, a
+     * caller can swap any one of them for another without changing output.
      */
     public static void emitGammaLine44(String[] args) {
         System.out.println("Qpdavq67603");
     }
 
+    /**
+     * Prints the batch's line the given number of times; zero prints nothing. A negative count is
+     * rejected before anything is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void emitGammaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The single-line methods are interchangeable, so repeating one of them is enough.
+        for (int i = 0; i < count; i++) {
+            emitGammaLine44(null);
+        }
+    }
+
+    /**
+     * Prints the whole batch, the same output as calling each of the forty-four single-line
+     * methods once; like them, it ignores its argument.
+     */
+    public static void emitGammaBatch(String[] args) {
+        emitGammaLines(44);
+    }
+
 }
